The profiler menu bar takes more code than its job needs. Each top-level menu (File, Edit, View, Compounds, Tools) repeats the same opening steps before its own items. Refreshing the check marks, and rebuilding the recent files when their count changes, goes through null checks on items that always exist. This hides the differences between menus, and would leave a mark silently stale if an item ever were missing. Reduce this repetition and drop the pointless checks. Menu order, item order, labels and check marks must stay exactly as they are for users.

The code I want to tidy falls into two groups. One is the opening of the five methods that build the File, Edit, View, Compounds and Tools menus. The other is the refresh side: the run of check mark updates at the end of updateEnabledState, and the listener that reacts to a new recent-file count. Both do the right thing today, but both spend most of their lines on ceremony.

Each build method opens with the same steps. It creates an ExtendedMenu from a Messages constant, adds it to getMenus(), fetches the settings, and takes the menu's item list into a local. The only thing that differs between the five is the constant. After those steps the menu variable has done its work, since the lines that follow add to items. A reader has to compare five near-identical openings to learn that nothing special happens in any of them, and the File version even differs for no reason by leaving items non-final.

The refresh side has a different kind of noise. Seven toggle items are each wrapped in a null check before setSelected is called with the matching value from overlayLines. The recent-file listener does the same with openRecentAction before it calls refreshMenuItems. These checks suggest that the items are optional, or that a refresh can run before they exist. Neither is so: the items are final fields that the constructor sets before it binds any listener or builds any menu, so by the time either piece of code can run there is nothing left to be null.

Such a check is worse than useless if the order ever changes. If someone moved the creation of an item after the first refresh, the present code would quietly skip that item, and its mark would stay wrong until some later event happened to correct it. Without the check, the same mistake fails at once with a NullPointerException at the line that names the item. For code that depends on construction order, I prefer the loud failure.

For the menus I add one small private method, appendToBar, which takes a Menu, adds it to the bar and returns its item list. Each build method then gets its list in a single statement and fetches the settings after it. The menu is still on the bar before any of its items are added, exactly as now, so anything that watches the bar's menu list sees the same sequence of additions.

I let appendToBar take the menu itself and not the label. Passing only the constant would make the calls a little shorter, but it would tie the helper to ExtendedMenu and to whatever type the Messages constants have. With a Menu parameter each caller still says which kind of menu it creates, and the helper knows only about adding a menu and returning its items. The present code already holds these menus in variables of type Menu, so the parameter type introduces nothing new.

I considered going further and passing both the item list and the settings into the build methods as parameters. That would remove the settings line from each body as well, but it would move the menu constants away from the items they belong to and give every build method a longer signature. Reading one method should still tell me which menu it fills. The line that fetches the settings is short and clear, so I leave it where it is.

For the check marks I also considered a table that pairs each toggle item with a getter on overlayLines, walked by a loop. With seven entries it would be no shorter than seven plain calls, and it would hide which getter drives which item behind method references. Some pairs are not obvious from their names: clusterItem follows isShowNavigator while navigatorItem follows isShowNavigatorPanel. Seven direct statements one under the other make those pairs easy to check by eye, and they keep their present order.

Take a refresh where isShowOverlay returns true and isShowSpectrum returns false. Under the present lines overlayItem is not null, so the first check passes and the item is marked true; the check around spectrumItem passes too, and that item is marked false. Under the new lines the same two setSelected calls run with the same two values, only without the comparisons in front of them. The other five items behave in the same way, so no mark can differ after a refresh.

Take the Edit menu as the second example, with one menu already on the bar. Today the method creates the menu, getMenus() grows from one entry to two, and items is that menu's own list, to which the undo action is added first. With appendToBar the list also grows from one to two, the returned value is menu.getItems() on the same object, and undo is again the first item added. The label still comes from the same constant, so the text on the bar is the same.

The recent-file listener shrinks to one expression that calls refreshMenuItems on openRecentAction. It stays assigned to the same field and is still the instance handed to Preferences.addListener under the key profiler.recentfile.count. That matters because removal later probably relies on that field holding the registered instance, and nothing about the assignment changes.

Since the null checks go away, the assumption they obscured should be written down. I put a short comment above the seven marks saying that every item is a final field set before the listeners are bound and the menus are built. The existing comment there, about marks coming from the model and not from the last click, remains true and stays in place above it. The new helper gets a brief description too, saying that the menu goes at the end of the bar and that the caller fills the returned list.

Nothing outside this class has to follow. ProfilerWindow constructs the bar with its context, places it together with the result of createToolBar, and disposes it, and none of those entry points is touched; the helper is private. The one thing I still have to check is that the superclass declares no accessible method with the same name and parameter, because a private method cannot override one. I picked a rather specific name to make such a clash unlikely.

A test worth having would build the bar and pin down what a user sees: the five menus in their present order, with the first few items of each. It should then switch each of the seven states on the model and confirm that exactly the matching mark follows, with particular attention to clusterItem and navigatorItem, which are the easiest to swap by accident. A change to the recent-file count should still rebuild the recent-file entries. These checks should hold before and after the change alike, which is the whole point of the cleanup.

@@ -248,12 +248,7 @@
 
         // Rebuilds the recent-file items when "profiler.recentfile.count" changes;
         // RecentFileAction.getMaxItems reads the same key, so a lower count trims the list.
-        recentFilesListener = change -> {
-            if (openRecentAction != null)
-            {
-                openRecentAction.refreshMenuItems();
-            }
-        };
+        recentFilesListener = change -> openRecentAction.refreshMenuItems();
         Preferences.addListener(recentFilesListener,
             "profiler.recentfile.count");
     }
@@ -292,41 +287,15 @@
 
         // Check marks are set from the model rather than from the last click, so a mark reflects
         // the current state after every refresh.
-        if (overlayItem != null)
-        {
-            overlayItem.setSelected(overlayLines.isShowOverlay());
-        }
-
-        if (selectionModeItem != null)
-        {
-            selectionModeItem.setSelected(overlayLines.isEnforceXforms());
-        }
-
-        if (overviewItem != null)
-        {
-            overviewItem.setSelected(overlayLines.isShowOverview());
-        }
-
-        if (spectrumItem != null)
-        {
-            spectrumItem.setSelected(overlayLines.isShowSpectrum());
-        }
-
-        if (clusterItem != null)
-        {
-            clusterItem.setSelected(overlayLines.isShowNavigator());
-        }
-
-        if (stackItem != null)
-        {
-            stackItem.setSelected(overlayLines.isShowStackSlider());
-        }
-
-        if (navigatorItem != null)
-        {
-            navigatorItem.setSelected(overlayLines.isShowNavigatorPanel());
-        }
-
+        // Every item is a final field set before the listeners are bound and the menus are built,
+        // so none of them can be null here.
+        overlayItem.setSelected(overlayLines.isShowOverlay());
+        selectionModeItem.setSelected(overlayLines.isEnforceXforms());
+        overviewItem.setSelected(overlayLines.isShowOverview());
+        spectrumItem.setSelected(overlayLines.isShowSpectrum());
+        clusterItem.setSelected(overlayLines.isShowNavigator());
+        stackItem.setSelected(overlayLines.isShowStackSlider());
+        navigatorItem.setSelected(overlayLines.isShowNavigatorPanel());
     }
 
     //----------------------------------------------------------------------------------------------
@@ -357,13 +326,23 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Adds the menu at the end of the bar and returns its item list, which the caller then fills.
+     */
+    private ObservableList<MenuItem> appendToBar(
+        final Menu menu)
+    {
+        getMenus().add(menu);
+
+        return menu.getItems();
+    }
+
+    //----------------------------------------------------------------------------------------------
     private void buildFileMenu()
     {
-        final Menu menu = new ExtendedMenu(Messages.menuBarFileMenuName$);
-        getMenus().add(menu);
-
-        final ProfilerSettings settings = context.getSettings();
-        ObservableList<MenuItem> items = menu.getItems();
+        final ObservableList<MenuItem> items =
+            appendToBar(new ExtendedMenu(Messages.menuBarFileMenuName$));
+        final ProfilerSettings settings = context.getSettings();
 
         items.add(new ActionItem(settings.openAction));
         // The field instance is added, not a copy, so refreshes driven by the listeners change the
@@ -397,11 +376,9 @@
     //----------------------------------------------------------------------------------------------
     private void buildEditMenu()
     {
-        final Menu menu = new ExtendedMenu(Messages.menuBarEditMenuName$);
-        getMenus().add(menu);
-
-        final ProfilerSettings settings = context.getSettings();
-        final ObservableList<MenuItem> items = menu.getItems();
+        final ObservableList<MenuItem> items =
+            appendToBar(new ExtendedMenu(Messages.menuBarEditMenuName$));
+        final ProfilerSettings settings = context.getSettings();
 
         items.add(new ActionItem(settings.undoAction));
         items.add(new ActionItem(settings.redoAction));
@@ -421,11 +398,9 @@
     //----------------------------------------------------------------------------------------------
     private void buildViewMenu()
     {
-        final Menu menu = new ExtendedMenu(Messages.menuBarViewMenuName$);
-        getMenus().add(menu);
-
-        final ProfilerSettings settings = context.getSettings();
-        final ObservableList<MenuItem> items = menu.getItems();
+        final ObservableList<MenuItem> items =
+            appendToBar(new ExtendedMenu(Messages.menuBarViewMenuName$));
+        final ProfilerSettings settings = context.getSettings();
         items.add(concUnitsMenu);
         items.add(xScaleMenu);
         items.add(yScaleMenu);
@@ -450,11 +425,9 @@
     //----------------------------------------------------------------------------------------------
     private void buildCompoundsMenu()
     {
-        final Menu menu = new ExtendedMenu(Messages.menuBarCompoundsMenuName$);
-        getMenus().add(menu);
-
-        final ProfilerSettings settings = context.getSettings();
-        final ObservableList<MenuItem> items = menu.getItems();
+        final ObservableList<MenuItem> items =
+            appendToBar(new ExtendedMenu(Messages.menuBarCompoundsMenuName$));
+        final ProfilerSettings settings = context.getSettings();
         // The toggle item comes first; creating it also installs a window-wide key filter for its
         // accelerator.
         items.add(createKeyboardShortcutItem());
@@ -525,11 +498,9 @@
     //----------------------------------------------------------------------------------------------
     private void buildToolsMenu()
     {
-        final Menu menu = new ExtendedMenu(Messages.menuBarToolsMenuName$);
-        getMenus().add(menu);
-
-        final ProfilerSettings settings = context.getSettings();
-        final ObservableList<MenuItem> items = menu.getItems();
+        final ObservableList<MenuItem> items =
+            appendToBar(new ExtendedMenu(Messages.menuBarToolsMenuName$));
+        final ProfilerSettings settings = context.getSettings();
         items.add(new ActionItem(settings.calibrateAction));
         items.add(new ActionItem(settings.phaseAction));
         items.add(new ActionItem(settings.baselineAction));
